When a demand or factory topic cannot be added to a chat, the request helpers hand the caller a bare onError(null) and record nothing. A failed quote or product send is then impossible to trace from the logs: there is no sign of whether the server rejected it, returned nothing or the network failed. Each such failure should be logged with its cause and the ids involved.

Both addDemandTopic and addFactoryTopic post an "addtopic" request and reduce every failure to callback.onError(null). They show no toast and log nothing. In addDemandTopic, the ApiException passed to onDataOrNetError is dropped. In addFactoryTopic, the HttpRequester listener has four distinct error paths: errorDueToVerify, errorDueToOthers, errorDueToNull and failure. They carry a response bean with err_msg, a message string or an exception, and all four end in the same null error. Callers of these helpers, such as the quote and product-detail screens, probably show only a generic message on failure. Nothing recorded afterwards tells which request failed or why.

I keep the behaviour exactly as it is. Each helper still calls onError(null) once per outcome, and no toast is added. The helpers are documented as leaving what the user sees to the caller, and addPostTopic and addFactoryCollectTopic already differ on that point, so UI changes would not fit here. I only write one line per failure through LogUtils.printLong under the "dev" tag, which the web-url methods already use. Each line names the failure kind, the facc_id and topic_id that were sent, and the cause. For addFactoryTopic, I build that id description once, as a final local before setListener. topicId is a plain int parameter, and capturing it directly in the anonymous class would depend on effectively-final support. A final String avoids that and saves repeating the concatenation in four places. In addDemandTopic, userId and demandId are already final parameters and can be used directly.

One edge case matters. The current error handlers in addFactoryTopic never dereference the bean, so a null bean on a verify or other error would still reach onError(null) today. Reading bean.err_msg without a check could throw before the callback runs and leave the caller's loading dialog open. So I read err_msg through a null check. The exception and msg are only concatenated, which is safe for null. Each log call comes before the callback, so logging cannot reorder anything the caller observes. The comment above setListener says the failures report onError(null) without toasts. That stays true, and I extend it to mention the logging.

Take a factory topic for userId "u1" and topicId 42 that fails with a network exception. Today the caller gets onError(null) and the log stays empty. Afterwards the caller still gets onError(null), and the log gains "addtopic(factory)网络失败, facc_id=u1, topic_id=42, 异常:" followed by the exception's string form. Now suppose a demand topic for "u1" with demand id 7 fails in onDataOrNetError. It logs "addtopic(demand)失败, facc_id=u1, topic_id=7, 原因:" plus the ApiException, and still reports onError(null).

A test should check that each of the five listener outcomes still triggers exactly one callback with the same argument as before, including a verify or other error with a null bean. It should also check that a log line is written for every error path.

@@ -414,6 +414,8 @@
             @Override
             public void onDataOrNetError(ApiException e) {
                 // Every data or network error reaches the caller as onError(null), with no toast.
+                // The cause is logged under "dev" so that a failed quote can be traced.
+                LogUtils.printLong("dev", "addtopic(demand)失败, facc_id=" + userId + ", topic_id=" + demandId + ", 原因:" + e);
                 callback.onError(null);
             }
         });
@@ -443,7 +445,9 @@
         requester.postForType(UrlConstants.imFriendChatTopic, params, type, "dev");//http请求
 
         // success passes the topic string on. Verify, other, null and network failures all report
-        // onError(null) without toasts, so the caller decides what the user sees.
+        // onError(null) without toasts, so the caller decides what the user sees. Each failure is
+        // logged under "dev" with the request ids and its cause before the caller is told.
+        final String requestDesc = "facc_id=" + userId + ", topic_id=" + topicId;
         requester.setListener(new HttpRequester.ResultCallback<BaseResponseBean<UpLoadTopic>>() {
                                   @Override
                                   public void success(BaseResponseBean<UpLoadTopic> bean) {
@@ -461,6 +465,8 @@
                                   }
 
                                   public void handleVerifyError(BaseResponseBean<UpLoadTopic> bean) {
+                                      LogUtils.printLong("dev", "addtopic(factory)校验失败, " + requestDesc
+                                              + ", err_msg:" + (bean == null ? null : bean.err_msg));
                                       callback.onError(null);
                                   }
 
@@ -470,16 +476,20 @@
                                   }
 
                                   public void handleOtherError(BaseResponseBean<UpLoadTopic> bean) {
+                                      LogUtils.printLong("dev", "addtopic(factory)失败, " + requestDesc
+                                              + ", err_msg:" + (bean == null ? null : bean.err_msg));
                                       callback.onError(null);
                                   }
 
                                   @Override
                                   public void errorDueToNull(String msg) {
+                                      LogUtils.printLong("dev", "addtopic(factory)返回为空, " + requestDesc + ", msg:" + msg);
                                       callback.onError(null);
                                   }
 
                                   @Override
                                   public void failure(Call call, Response response, Exception e) {
+                                      LogUtils.printLong("dev", "addtopic(factory)网络失败, " + requestDesc + ", 异常:" + e);
                                       callback.onError(null);
                                   }
 
